The Download button on the QR screen loses the user's tap when the storage permission has not been granted. The permission dialog appears, the user accepts, and nothing is saved until they tap again. On Android 9 and newer the image goes to the app's own folder, so the question is needless there, yet a refusal blocks saving for good.

Download should work without asking on those versions, and elsewhere finish by itself once the permission is granted. Share writes to shared storage, so on Android 9 and older it should ask when needed and then carry on. A refusal still saves and shares nothing.

saveViewToImage checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls requestPermissions and ends there, and its own comment says that the image is written only on a later call. The tap that caused the dialog is therefore lost. Nothing remembers that a save was wanted, so a user who has just agreed sees an unchanged screen and has to guess that a second tap is needed.

The check also ignores where the file ends up. saveImage picks getExternalFilesDir(null) from API 28 upward and the public Pictures directory below that. The app's own external directory needs no storage permission on any version that reaches that branch. So from API 28 the request buys nothing, and a refusal stops a save that would have worked. It is worst on Android 13 with an app that targets it, because the system then refuses this permission without showing a dialog and Download can never succeed.

Take a phone on API 26 without the permission. Under the present lines the first tap shows the dialog, a grant leads to no file, and only the second tap writes one. Under the new lines the grant itself runs the waiting save, so one tap is enough. On API 33 the present lines ask, get a refusal and save nothing however often the user taps. With the new lines savesToAppDirectory is true, the permission is never consulted, and the first tap draws the layout and hands the bitmap to saveImage.

Dropping the question on API 28 has a side effect that I have to deal with. Share stores its picture in MediaStore, which on API 28 and below requires the same permission. Today Share never asks, so the insert probably fails and the tap ends quietly unless the permission was obtained some other way, such as by an earlier Download. If Download stops asking on API 28, that accidental route disappears. So Share needs its own check up to API 28, and it makes sense for it to resume after a grant in the same way. From API 29 I leave Share as it is. If the manifest opts into legacy storage on API 29, the check may have to reach one version further, which still has to be verified.

To resume, I keep one Runnable while the dialog is open. A flag plus a direct save of the share card would do for Download, but saveViewToImage is public and accepts any view, so the waiting work should hold the view it was given. For Share the work is simply another click on the same button, which passes through the isQrGenerated check again and finds the permission in place.

In onRequestPermissionsResult I clear the waiting work before running it, so it can run only once and a refusal does not leave it behind for a later answer. I ask hasStoragePermission again instead of reading grantResults, since an interrupted request delivers empty arrays. This also covers another request that happens to use code 1: with nothing waiting, nothing runs. If the activity is recreated while the dialog is open, the work is gone and the user taps again. That is better than drawing a view that has no size yet, because createBitmap rejects a width of zero.

The choice of directory and the decision to ask must agree, so both read savesToAppDirectory instead of each comparing SDK_INT. The directories themselves do not change. The comment on the request code and the one on saveViewToImage describe the old behaviour and need rewording. Callers that open this screen with a plain Intent are unaffected, as no extra is introduced.

Tests should pin down four cases. Below API 28, a grant after one Download tap writes one file, and a refusal writes none. From API 28, Download writes without any permission request. On API 28, Share without the permission asks, then opens the chooser after a grant and does nothing after a refusal. Finally, a storage result that arrives when nothing is waiting must save and share nothing.

@@ -64,9 +64,14 @@
 
 
     /**
-     * Request code sent with the write-storage permission request in saveViewToImage.
+     * Request code sent with the write-storage permission request in requestStoragePermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * The save or share that waits for the answer to the storage permission request, or null.
+     */
+    private Runnable pendingStorageWork;
 
     private ActivityMyQractivityBinding binding;
     private static final String TAG = "MyQRActivity";
@@ -226,6 +231,11 @@
         // MediaStore, and passes the returned content URI to a share chooser as image/jpeg.
         binding.btnShareQr.setOnClickListener(v -> {
             if (isQrGenerated) {
+                // Up to API 28 an insert into MediaStore needs the storage permission.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !hasStoragePermission()) {
+                    requestStoragePermission(() -> v.performClick());
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(binding.clShareQr.getWidth(), binding.clShareQr.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 binding.clShareQr.draw(canvas);
@@ -253,21 +263,47 @@
 
 
     /**
-     * When the permission is missing, this call only requests it and saves nothing; the image is
-     * written only on a call made after the permission is granted.
+     * True where images are saved to the app's own directory, which needs no storage permission.
+     */
+    private boolean savesToAppDirectory() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(Runnable work) {
+        pendingStorageWork = work;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            // Cleared whatever the answer is, so that refused work never runs later.
+            Runnable work = pendingStorageWork;
+            pendingStorageWork = null;
+            if (work != null && hasStoragePermission()) {
+                work.run();
+            }
+        }
+    }
+
+    /**
+     * When the permission is needed but missing, this call requests it, and the image is written
+     * once the permission is granted.
      */
     public void saveViewToImage(View top_layout) {
 
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Request the permission if it's not granted
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-
+        if (!savesToAppDirectory() && !hasStoragePermission()) {
+            requestStoragePermission(() -> saveViewToImage(top_layout));
         } else {
-            // Permission is already granted, proceed with your task here
+            // Permission is granted or not needed, so the image can be saved now
 
             Bitmap bitmap = Bitmap.createBitmap(top_layout.getWidth(), top_layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -282,7 +318,7 @@
     private void saveImage(Bitmap bitmap) {
         // On API 28 and above the file goes to the app's own external files directory; on older
         // versions it goes to the public Pictures directory.
-        File path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        File path = savesToAppDirectory()
                 ? getExternalFilesDir(null)
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dir = new File(path.getAbsoluteFile() + "");
